When adding an ANS parameter fails on a number, the dialog always says "The location must be a number.", even if the location is fine and the value is what could not be read. The user is sent to correct the wrong field. The message should blame the location only when the location is at fault, and a value that cannot be read as a number should get a message naming the parameter's value. Whenever one field is to blame, including an unknown parameter name, that field should be selected and focused for correction. Existing message texts stay as they are.

The fault is in how addParameter handles number errors. One try block covers three different steps: parsing the location, having the ANS manager build the element through makeElementWithInfo, and sending the list through helper.applyToNode. The catch for NumberFormatException sits below all three and always shows "The location must be a number." That sentence is only justified for the first step.

makeElementWithInfo takes the value as trimmed text, and the class comment says the parameter is checked as the manager knows it. So for a numeric parameter the manager probably parses that text, and a bad value probably surfaces as a NumberFormatException. I have not confirmed this in the manager, and it should be checked. Whatever the manager does, the catch as written would misreport any such exception, so the scope of the catch is wrong in itself.

Take a numeric parameter with location 0 and value 12x. Integer.parseInt accepts the location and gives 0. If the manager then throws on 12x, the user reads that the location must be a number while looking at a location of 0. Nothing on the screen points at the value. After the change the same input gives "The value of", the parameter name, and "is not a valid number.", with the value field selected. I choose "not a valid number" over "must be a number" because an overflowing value such as 99999999999 also throws when parsed as an int, and it plainly is a number.

Now take location 2a with any name and value. Today parseInt throws and the location message appears, which is correct. After the change the text is identical and the location is still parsed before the manager is asked, so a form with several mistakes still complains about the location first. The only difference is that the location field is now selected and focused.

The smallest remedy would be a second try block nested inside the method around the manager call. That fixes the wording, but the three input errors would then each need their own dialog call, focus handling and return. I prefer to let the step that finds the problem say which field is wrong and have one place do the reporting. A small private exception carrying the JTextField and the message does this, and the readLocation and makeElement helpers each translate their own failure into it. The body of addParameter then reads as the plain sequence it is meant to be.

I also consider checking the value in the dialog before calling the manager, and decide against it. The dialog takes a name, a location and a value as text and has no knowledge of which parameters are numeric; that belongs to the manager. Rejecting non-numeric text up front would break every parameter that legitimately takes words. Reacting to the exception leaves the manager as the judge and only corrects how its verdict is reported.

The null result stays an unknown name, as it is now, and keeps its text "Unknown ANS parameter: " followed by what the name field holds. It goes through the same exception, so the name field gets selected too. The value message uses the trimmed name, because that is the string handed to the manager.

The order inside the reporting branch matters. I select the text and request focus before showing the error, because at that moment the parameter dialog is still the active window. errorDialog is probably modal, and when it closes the focus should go back to the component that last held it in the parameter dialog, which is then the field at fault. The user can type the correction straight away.

The catch order has to be right as well. The new exception extends Exception, so its branch must come before the general one, exactly where the NumberFormatException branch stands today. With that branch gone, a NumberFormatException thrown by applyToNode falls through to the general branch, which logs it and shows its own message. That is terse, but it no longer accuses the location, and at that stage I cannot honestly blame any one field. The conversion of a value failure drops the original exception, so I write it to the debug log first, in the same guarded form the general branch uses.

The lifetime of the helper is left alone. It is still created before the try and disposed in the finally block, so every refusal releases it, and the method still returns false so that the dialog stays. The spectrum passed to the manager remains DEFAULT_SPECTRUM. The pane that opens this dialog through the static instance method ignores what it returns, and nothing about that call changes.

A test should pin down the mapping from failure to field. With a manager stub that throws NumberFormatException, location 0 must yield the value message and never the location one. Location 2a must yield the location message without the manager being called, and a null element must yield the unknown parameter text. In all three cases applyToNode must not be reached and the helper must be disposed. A fourth case should have applyToNode throw a NumberFormatException and check that the location text does not appear. The focus behaviour is easier to check by hand, since it depends on the windowing system.

@@ -25,12 +25,24 @@
 /**
  * Adds one ANS parameter to the node: its name, the entity it applies to (0 for the node) and its
  * value. The parameter is checked as the node's ANS manager knows it and applied at once, after
- * the caution the ANS helper asks for.
+ * the caution the ANS helper asks for. Input that cannot be used is reported for the field that has
+ * it, and that field is selected for correction.
  */
 public class AnsAddParamDialog extends JDialog implements ActionListener {
 
     /** The spectrum of a parameter added here: the parameter's own default. */
     private static final int DEFAULT_SPECTRUM = 174;
+
+    /** Input that cannot be used: the field that has it and the message for the user. */
+    private static class FieldException extends Exception {
+
+        private final JTextField field;
+
+        FieldException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 
     private final NodeModelDelegate nodeModel;
     private final JTextField nameField = new JTextField(25);
@@ -76,22 +88,22 @@
         dispose();
     }
 
-    /** Applies the parameter; false (the dialog stays) if it is not one the node knows or fails. */
+    /**
+     * Applies the parameter; false (the dialog stays) if a field cannot be used, the parameter is not
+     * one the node knows, or applying it fails.
+     */
     private boolean addParameter() {
         ANSHelper helper = new ANSHelper(this, nodeModel);
         try {
-            int location = Integer.parseInt(locationField.getText().trim());
-            ANSElement elem = nodeModel.getANSManager().makeElementWithInfo(nameField.getText().trim(), location,
-                    DEFAULT_SPECTRUM, valueField.getText().trim());
-            if (elem == null) {
-                SellatixDialog.errorDialog(this, "Unknown ANS parameter: " + nameField.getText(), getTitle());
-                return false;
-            }
+            ANSElement elem = makeElement(readLocation());
             List<ANSElement> list = new ArrayList<ANSElement>();
             list.add(elem);
             return helper.applyToNode(list);
-        } catch (NumberFormatException ex) {
-            SellatixDialog.errorDialog(this, "The location must be a number.", getTitle());
+        } catch (FieldException ex) {
+            // Focus first: the field then has it again when the message is closed.
+            ex.field.selectAll();
+            ex.field.requestFocusInWindow();
+            SellatixDialog.errorDialog(this, ex.getMessage(), getTitle());
             return false;
         } catch (Exception ex) {
             if (db.on()) db.println("Cannot add the ANS parameter: " + ex);
@@ -102,5 +114,31 @@
         }
     }
 
+    /** The location as typed in its field. */
+    private int readLocation() throws FieldException {
+        try {
+            return Integer.parseInt(locationField.getText().trim());
+        } catch (NumberFormatException ex) {
+            throw new FieldException(locationField, "The location must be a number.");
+        }
+    }
+
+    /** The parameter for the location, as the node's ANS manager makes it from the name and value. */
+    private ANSElement makeElement(int location) throws Exception {
+        String name = nameField.getText().trim();
+        ANSElement elem;
+        try {
+            elem = nodeModel.getANSManager().makeElementWithInfo(name, location,
+                    DEFAULT_SPECTRUM, valueField.getText().trim());
+        } catch (NumberFormatException ex) {
+            // The location is a number already, so it is the value that cannot be read.
+            if (db.on()) db.println("Cannot read the ANS parameter value: " + ex);
+            throw new FieldException(valueField, "The value of " + name + " is not a valid number.");
+        }
+        if (elem == null)
+            throw new FieldException(nameField, "Unknown ANS parameter: " + nameField.getText());
+        return elem;
+    }
+
     private static final SDebug db = new SDebug("AnsAddParamDialog");
 }
